Tapping a group invitation (including classroom invitations) or a request to join a group in the system message list does nothing. The adapter has empty branches for these types and no way for the hosting screen to respond. The screen that shows the list should be able to handle these taps itself, for example by showing an accept/decline prompt, and it should get the message's type, head value and full entry. These rows should also show the same right-side arrow as other tappable rows once the screen handles them. Screens that don't opt in should behave exactly as today.

Each row's text view gets a click listener. The listener reads the row's holder from the view's tag and branches on `viewHolder.type`. Bookings, orders, free consultations, web links, plus-sign orders and group talk each start a detail activity and pass the head value as an extra. The branch for `SYSTEM_GROUP_INVITE` or `SYSTEM_GROUP_INVITE_CLASSROOM` has an empty body, and so does the branch for `SYSTEM_GROUP_APPLY`. After the chain, `Const.overridePendingTransition((Activity) context)` runs regardless. So a tap on an invite row only plays a transition with no screen change.

The problem is not that the adapter picks the wrong screen. It has no screen to pick. Accepting an invitation or approving an application probably needs a network call, a confirmation dialog and a list refresh. That work belongs to the hosting screen, not to a list adapter. The fix is a hook: the adapter hands these taps to whoever hosts the list, and they decide.

I add an optional callback. It is a small public interface inside the adapter with one method that receives the `MessageType`, the head string and the `ChatMsgEntity`, plus a public setter. The hosting screen today builds the adapter with `new AdapterChatSystem(this, mDataArrays)` and later calls `setData`. Neither of those changes, so that screen compiles and behaves as before until it chooses to register a callback.

I considered a constructor overload taking the callback, but a setter fits better. The existing screen already configures the adapter after construction through `setData`, and a setter lets the callback be swapped or cleared later. Clearing it with null restores the current behaviour. The setter calls `notifyDataSetChanged` because the arrow on visible rows depends on whether a callback exists, and those rows are only redrawn on rebind.

I also considered having the adapter call back for every type, not just the unhandled ones. That would make the host re-implement or filter all the existing branches, and it mixes two responsibilities. Limiting the callback to the types the adapter cannot open keeps current navigation untouched and makes the contract easy to state.

The callback needs the message entity as well as type and id, because a host prompt will probably want the text or date. The holder stores `id` and `type` from `message.getHead()` and `message.getMessageType()` on every bind. I add a `message` field filled at the same spot, for the same reason the comment there gives: a recycled row's holder must always describe its current message. The click listener reads the holder at tap time rather than capturing variables, so the entity has to live in the holder too. Capturing the final `message` local inside the anonymous listener would work on first bind, but the listener is recreated each bind anyway. Reading from the holder keeps one consistent source, matching how type and id are already read.

Dispatch goes through a small private method that checks for a null callback and then forwards `viewHolder.type`, `viewHolder.id` and `viewHolder.message`. Both the invite branch and the apply branch call it. I leave the branch bodies otherwise as they are. The invite condition already covers both invite variants, so classroom invitations reach the callback with `SYSTEM_GROUP_INVITE_CLASSROOM` as their type and the host can tell them apart.

The transition call after the chain stays where it is. If the host starts an activity from the callback, the custom transition applies right after, which matches the other branches. If the host only shows a dialog, the call behaves as it already does for these taps. The comment saying it runs after every branch, even when no activity was started, stays true, so it needs no change. The cast to `Activity` is also unchanged. The only constructor caller passes an activity.

For the arrow, the rule today is `MessageType.getIsShowSystemMessageArrow(viewHolder.type)` alone. That helper probably returns false for invite and apply types, since they lead nowhere today. I widen the condition: the arrow also shows when a callback is registered and the type is one of those delegated to it. The delegated set is defined in one private helper, `isListenerType`, and covers `SYSTEM_GROUP_INVITE`, `SYSTEM_GROUP_INVITE_CLASSROOM` and `SYSTEM_GROUP_APPLY`. The click dispatch and the arrow decision therefore agree on the same types. Both arrow branches still set the compound drawables explicitly, so recycling stays safe: a row recycled from an invite to a plain notification loses the arrow.

Two examples show the change. Take an entry of type `SYSTEM_GROUP_APPLY` with head "g123". Today a tap matches the empty apply branch and only the transition runs. The arrow appears only if `getIsShowSystemMessageArrow` says so. With no callback set, the new code gives exactly that result, since the dispatch helper returns on null and the added arrow clause is false. With a callback set, the tap calls it with `SYSTEM_GROUP_APPLY`, "g123" and the entry, then runs the transition, and the row shows the arrow. Now take a `SYSTEM_ORDER` entry with head "o42". It still starts `OrderDetailScreen` with `orderId` "o42", never reaches the callback, and its arrow depends on the `MessageType` helper exactly as before, because `isListenerType` is false for it.

Edge cases. A callback registered after the list is drawn must update arrows on visible rows; the setter's notify covers that. A callback cleared to null must remove those arrows; the same notify plus the else branch handle it. A tap on an invite row recycled from a group-talk row must report the invite's head, not the old group id. That holds because id, type and message are refreshed on every bind before the listener reads them. Group talk keeps its own branch and is never delegated.

The header comment at the top of the file says which types get the arrow and how taps are routed. I extend it to mention that group invite and apply taps go to an optional host callback, so it stays accurate.

A test should pin down four things. Without a callback, tapping invite and apply rows starts no activity, and their arrow matches `getIsShowSystemMessageArrow`. With a callback, each of the three delegated types invokes it once with the bound row's type, head and entity. Tapping any other type never invokes it. Registering and then clearing the callback adds and removes the arrow on a delegated row. A recycling case should bind a row first to a group-talk entry and then to an invite entry and check which head value the callback receives.

@@ -2,7 +2,9 @@
  * Renders system notification messages as rows with a fixed round logo, a send time and
  * HTML-formatted text. Each message's type and head value are stored in the row's holder. Tapping
  * the text reads them back to pick a detail screen, passing the head value as that screen's ID or
- * URL. Types for which MessageType reports an arrow get a right-side arrow icon.
+ * URL. Types for which MessageType reports an arrow get a right-side arrow icon. Group invite and
+ * group apply messages have no detail screen here; their taps go to an optional host callback,
+ * and while one is registered those rows show the arrow as well.
  */
 package com.melraro.base.adapter;
 
@@ -42,9 +44,22 @@
 	private Context context;
 	private Drawable arrowDrawable;
 	private DisplayImageOptions options;
+	// Optional host callback for the types this adapter cannot open on its own; null means
+	// tapping such rows does nothing beyond the transition.
+	private OnSystemMessageClickListener onSystemMessageClickListener;
 
 	public void setData(List<ChatMsgEntity> sysMsgList){
 		this.sysMsgList=sysMsgList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen handle group invite and group apply messages, which have no detail
+	 * screen of their own here. Passing null restores the default of ignoring those taps.
+	 */
+	public void setOnSystemMessageClickListener(OnSystemMessageClickListener listener) {
+		this.onSystemMessageClickListener = listener;
+		// Rows already on screen need rebinding so their arrows reflect the new listener.
 		this.notifyDataSetChanged();
 	}
 	
@@ -116,6 +131,7 @@
 		// which the click listener relies on.
 		viewHolder.id = message.getHead();
 		viewHolder.type = message.getMessageType();
+		viewHolder.message = message;
 		LogUtil.e("SystemMessageScreen", "##-->>Type:"+message.getText()+"\n##-->>type:"+String.valueOf(viewHolder.type));
 		viewHolder.createTime.setText(message.getDate());
 		// Html.fromHtml turns markup tags in the text into styled spans.
@@ -157,12 +173,14 @@
 					intent.putExtra("order_id", viewHolder.id);
 					context.startActivity(intent);
 				} else if (MessageType.SYSTEM_GROUP_INVITE.equals(viewHolder.type)||MessageType.SYSTEM_GROUP_INVITE_CLASSROOM.equals(viewHolder.type)) {// 邀请加群
+					dispatchToListener(viewHolder);
 					
 				} else if (MessageType.SYSTEM_GROUP_TALK.equals(viewHolder.type)) {// 圈子消息
 					Intent intent = new Intent(context, ActivityGroupChat.class);
 					intent.putExtra("groupId", viewHolder.id);
 					context.startActivity(intent);
 				} else if (MessageType.SYSTEM_GROUP_APPLY.equals(viewHolder.type)) {// 申请入群
+					dispatchToListener(viewHolder);
 					
 				}
 				// Runs after every branch, even when no activity was started; the context must be
@@ -172,7 +190,9 @@
 		});
 
 		// Both branches set the drawables because a recycled row may still show an earlier arrow.
-		if (MessageType.getIsShowSystemMessageArrow(viewHolder.type)) {
+		// Delegated types get the arrow only while a host listener is there to handle the tap.
+		if (MessageType.getIsShowSystemMessageArrow(viewHolder.type)
+				|| (onSystemMessageClickListener != null && isListenerType(viewHolder.type))) {
 			viewHolder.content.setCompoundDrawables(null, null, arrowDrawable,
 					null);
 		} else {
@@ -188,6 +208,30 @@
 		private ImageView system_img;
 		private MessageType type;
 		private String id;
+		private ChatMsgEntity message;
+	}
+
+	// Group invites (including classroom invites) and group applications have no screen in this
+	// adapter, so they are the types handed to the host listener.
+	private boolean isListenerType(MessageType type) {
+		return MessageType.SYSTEM_GROUP_INVITE.equals(type)
+				|| MessageType.SYSTEM_GROUP_INVITE_CLASSROOM.equals(type)
+				|| MessageType.SYSTEM_GROUP_APPLY.equals(type);
+	}
+
+	private void dispatchToListener(ViewHolder viewHolder) {
+		if (onSystemMessageClickListener != null) {
+			onSystemMessageClickListener.onSystemMessageClick(viewHolder.type,
+					viewHolder.id, viewHolder.message);
+		}
+	}
+
+	/**
+	 * Receives taps on system messages this adapter does not open itself. The id is the message's
+	 * head value, e.g. the group concerned by an invite or application.
+	 */
+	public interface OnSystemMessageClickListener {
+		void onSystemMessageClick(MessageType type, String id, ChatMsgEntity message);
 	}
 
 }
